The check that locating yourself keeps a shared place on the map only looks at the place's marker after the locate button has been tapped. A screen that failed to mark the place on opening, and drew it only when locating, would still pass. The only place tried also lies 0.01 degrees from the device in each coordinate. We want the check to require the place to be marked before the tap as well as after it, and to cover a place in another city. People mostly locate themselves to compare their position with somewhere else, and that place must not vanish.

The present test sets a GPS fix of 22.54/114.06, opens the screen on a place at 22.53/114.05, taps the locate button, waits for a marker at the fix and then asks whether a marker exists at the place. Both marker checks come after the tap. The test's name says that the place is kept, but keeping something means it was there beforehand, and nothing establishes that.

The consequence is easy to see with the existing input. Suppose the screen opens with an empty overlay list and the locate action draws markers at both 22.54/114.06 and 22.53/114.05. The wait succeeds, the final assertion succeeds, and the test is green, even though a user who opens a location message and never taps anything sees no marker. With a check placed before the tap, the same behaviour fails there, because no marker at 22.53/114.05 ever turns up.

The second weakness is the choice of points. The shown place and the device are 0.01 degrees apart in latitude and in longitude, so only the same-neighbourhood situation is exercised. A screen that discards whatever is far from the new centre when it moves to the user's position would keep 22.53/114.05 and pass, yet lose a place in another city. I choose 39.75/116.5 for the second case. It is 17.21 degrees of latitude from the fix, so no street-level view holds both points.

The flow for both places is identical: grant permissions, set the fix, open the screen, check, tap, check. Copying the body into a second test would leave two long blocks differing only in four intent extras and two assertions. I would rather turn the existing body into a private helper, checkPlaceSurvivesLocating, that takes the latitude, longitude, address and name, and let each test be one call with a comment on why its place is interesting. The existing test keeps its name and its values, so the nearby case still covers what it covers today and gains the earlier check.

The device's own position appears in two spots in the body, once when the fix is set and once in the wait after the tap. Now that the place varies and the device does not, I give the fix two named constants, DEVICE_LATITUDE and DEVICE_LONGITUDE. That makes it plain in the helper which coordinates belong to the device and which to the place, and the two spots cannot drift apart.

The check before the tap has to tolerate a marker that is drawn a little after the activity starts, so I use AppHost.waitFor with the same kind of lambda the test already uses for the own-location marker. A bare assertion right after opening could fail for timing alone. The lambda captures the helper's latitude and longitude, which are never reassigned, so they are effectively final and this compiles. The check after the tap stays a direct assertion: once the own-location marker exists, the place must be there at that moment, and waiting would give a cleared and later redrawn marker a chance to slip through.

One precondition comes with the helper. If somebody passes a place equal to the device's fix, a single marker satisfies both questions and the result means nothing. The old comment explained that the 0.01 offset lets the markers be told apart. That reasoning now belongs to every caller, so I put it in the helper's Javadoc and leave the specific distance in the test that uses it.

I deliberately do not assert that the device's marker is absent before the tap. A screen that locates the user on opening would be reasonable behaviour, and forbidding it goes beyond keeping the place visible. For the same reason I do not count markers or demand that the same marker object survives. Redrawing the place at the same coordinates is fine as long as it is in the list when the check runs.

For the distant place, the values are quarter and half degrees, which a double represents exactly. The comparison should therefore not be upset by rounding if the map code scales coordinates and divides them back. The address and name are ordinary Chinese text like the ones in the nearby case, so the only meaningful difference between the two runs is where the place lies.

Running the flow twice in one class means the screen is opened twice against a single stub server. The server is meant to run for the whole class, and each run grants permissions and sets its fix itself, so neither test relies on the other's order. Whether AppHost holds any state between launches still has to be checked by running both tests together. The class comment also has to change, since it speaks of one test and describes only the checks after the tap.

@@ -1,9 +1,10 @@
 /*
  * Checks that the map screen for a shared location keeps that place's marker after the user asks
  * to locate themselves, and that a second marker appears at the device's own position. One stub
- * server runs for the whole class. The test sets a last known GPS fix that differs from the shown
+ * server runs for the whole class. Each test sets a last known GPS fix that differs from the shown
  * place, opens the screen as a chat location message would, and reads the map's overlay list by
- * reflection. It taps the locate button and checks that both markers are in that list.
+ * reflection. It checks that the place is marked on opening, taps the locate button and checks that
+ * both markers are in that list. One place is close to the device, the other is in another city.
  */
 package com.neusoft.snap.activities.map;
 
@@ -37,6 +38,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class LocationShowActivityTest {
 
+    /** The device's own position, set as its last known GPS fix in every test. */
+    private static final double DEVICE_LATITUDE = 22.54;
+    private static final double DEVICE_LONGITUDE = 114.06;
+
     @BeforeClass
     public static void startServer() throws Exception {
         StubServer.start();
@@ -59,33 +64,53 @@
         return false;
     }
 
-    @Test
-    public void locatingMyselfKeepsTheShownPlaceOnTheMap() throws Exception {
+    /**
+     * Opens the given place, taps the locate button, and checks that the place is marked before the
+     * tap and that both the place and the device are marked after it. The place must differ from
+     * the device's own fix, or a single marker would satisfy both checks.
+     */
+    private static void checkPlaceSurvivesLocating(double latitude, double longitude,
+            String address, String name) throws Exception {
         AppHost.grantPermissions();
         Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(22.54);
-        here.setLongitude(114.06);
-        // The device's fix of 22.54/114.06 is 0.01 away from the shown place in each coordinate,
-        // so the two markers can be told apart.
+        here.setLatitude(DEVICE_LATITUDE);
+        here.setLongitude(DEVICE_LONGITUDE);
         shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE))
                 .setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
         // a location message as the chat opens it
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LocationShowActivity.class);
-        intent.putExtra("latitude", 22.53);
-        intent.putExtra("longitude", 114.05);
-        intent.putExtra("address", "深圳市福田区福华三路");
-        intent.putExtra("name", "会展中心");
+        intent.putExtra("latitude", latitude);
+        intent.putExtra("longitude", longitude);
+        intent.putExtra("address", address);
+        intent.putExtra("name", name);
         Activity show = AppHost.start(intent);
         // The reference to the map's private list is taken once and polled after the tap, so new
         // markers are seen only if they are added to this same list.
         List<Overlay> overlays = ReflectionHelpers.getField(
                 ((MapView) show.findViewById(R.id.location_map_view)).getMap(), "overlays");
 
+        // The place must be marked before the tap. Otherwise a marker that only the locate action
+        // draws would pass for one that it kept.
+        assertTrue(AppHost.waitFor(() -> hasMarkerAt(overlays, latitude, longitude)));
+
         AppHost.tap(show.findViewById(R.id.location_image_button_current));
         // The assertion needs AppHost.waitFor to report that a marker at the device's own fix
         // appeared in the list.
-        assertTrue(AppHost.waitFor(() -> hasMarkerAt(overlays, 22.54, 114.06)));
+        assertTrue(AppHost.waitFor(() -> hasMarkerAt(overlays, DEVICE_LATITUDE, DEVICE_LONGITUDE)));
         // The shown place's marker must still be there once the own-location marker exists.
-        assertTrue(hasMarkerAt(overlays, 22.53, 114.05));
+        assertTrue(hasMarkerAt(overlays, latitude, longitude));
+    }
+
+    @Test
+    public void locatingMyselfKeepsTheShownPlaceOnTheMap() throws Exception {
+        // This place is 0.01 away from the device's fix in each coordinate.
+        checkPlaceSurvivesLocating(22.53, 114.05, "深圳市福田区福华三路", "会展中心");
+    }
+
+    @Test
+    public void locatingMyselfKeepsAPlaceInAnotherCityOnTheMap() throws Exception {
+        // This place is more than 17 degrees of latitude away from the device's fix, so no
+        // street-level view of the map holds both points.
+        checkPlaceSurvivesLocating(39.75, 116.5, "北京市大兴区", "亦庄");
     }
 }
